The upload helper works, but its single public method does three jobs at once. It assembles the multipart form, picks the image content type inline, builds the request and wires up the callbacks. The outcome codes are also bare numbers: 0 stands for "no response at all" and 200 decides which toast is shown, and neither is explained. Please restructure the class so that building the upload request and reporting its outcome can each be read and checked on their own. Callers, the form fields sent, the toasts and the codes passed to the listener must stay exactly as they are.

Today `uploadFile` creates a `File` from `filePath` and starts a `MultipartBody.Builder` in form mode. It adds every entry of `params` as a text field, then adds the file under `fileKey` with its own name and an `image/jpeg` body. From all this it builds a POST `Request` to `requestURL`. Only after that does it take the application context and enqueue the call. The two callback methods forward to `onDone`: `onFailure` passes the literal `0` with `e.toString()`, and `onResponse` passes the HTTP code and the body text. `onDone` posts to the main looper, toasts success when the code equals 200, and forwards code and message to the listener.

The awkwardness is that building the request and dispatching it are one block of statements. To confirm what goes on the wire, a reader has to pick it out of the same block as the threading comment and the callback plumbing. A test that wants to check only the body cannot get at it without making a real call. The two numbers carry meaning that the code never states. `0` in `onFailure` is a sentinel for "no HTTP reply reached us", chosen because no real status code can be 0. `200` in the toast is the only code counted as success. Both meanings matter to anyone writing a listener, since the listener receives the raw code, yet neither is named.

My plan is to move the form and request construction into a private method that takes the `File`, the field key, the URL and the params, and returns the finished `Request`. `uploadFile` then reduces to three steps: build the request, capture the application context, enqueue. The content type becomes one named `MediaType` constant instead of a `MediaType.parse` call buried in an argument list. The two magic numbers become named constants, one for "no response" and one for the OK status. `onDone` computes whether the upload succeeded once, before posting, rather than inside the toast expression.

I considered an alternative: have `onResponse` report `response.isSuccessful()` instead of comparing the code, since okhttp already offers that. But it would change behaviour, because a 201 or 204 would start toasting 上传成功 where today it toasts 上传失败. That is not a refactor, so the comparison stays strictly equal to 200. I also leave the per-call `OkHttpClient` and the `Handler` alone. Touching them would be a different change with its own concerns.

Order of evaluation has to be preserved, because some failures are synchronous and reach the caller as exceptions. Today, a malformed `requestURL` makes `Request.Builder.url` throw before `getApplicationContext` is called and before anything is enqueued. In the new shape the request is still built first, on the caller's thread, so the same exception escapes at the same point. Inside the builder method the order of parts is unchanged: text fields in the map's iteration order, then the file part last. A server that reads fields positionally therefore sees nothing different. The `MediaType` moves from a per-call parse to a static field. "image/jpeg" always parses, so the value the body carries is identical.

Take the sample input `params` = {"id": "3"}, `fileKey` "goodsImg" and a path ending in a.jpg. The form carries `id=3` followed by a `goodsImg` part named a.jpg with type image/jpeg, both now and after the restructuring. If the server answers 500 with some body text, the toast reads 上传失败 and the listener gets (500, that text) in both versions. If the connection fails, the listener gets (0, `e.toString()`) in both versions, because the named constant holds the value 0.

Nothing outside the class changes. `getInstance`, `setOnUploadProcessListener` and the five-argument `uploadFile` keep their signatures. The screens that call it, passing an activity as the context and "goodsImg" as the key, compile and behave as before. The listener interface is declared elsewhere and probably still expects an `int` code and a `String`. That is exactly what it continues to receive. The class comment still describes the behaviour accurately, so it stays. The threading comment stays beside the line it explains.

A test should pin down the request builder directly. For a small map and a temporary file, it should check the method, the URL, the part count, the order of the parts, and the file part's name and content type. A second check should drive the callback with a failure and assert that the listener receives 0. A third should feed a 200 response and a non-200 response and assert which toast text is chosen. These tests would catch anyone later swapping the equality for a range check without meaning to.

The result is a shorter public method, one place that states what the upload looks like on the wire, and named constants that document the contract the listener already depends on.

@@ -24,6 +24,12 @@
  * thread and passed to the listener, if one is set.
  */
 public class UploadUtil {
+    /** Passed to the listener when no HTTP response arrived at all. */
+    private static final int NO_RESPONSE = 0;
+    /** The only response code treated as a successful upload. */
+    private static final int HTTP_OK = 200;
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+
     private static UploadUtil uploadUtil;
     private OnUploadProcessListener onUploadProcessListener;
 
@@ -39,19 +45,13 @@
     }
 
     public void uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> params, Context context) {
-        File file = new File(filePath);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            builder.addFormDataPart(param.getKey(), param.getValue());
-        }
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-        Request request = new Request.Builder().url(requestURL).post(builder.build()).build();
+        Request request = buildRequest(new File(filePath), fileKey, requestURL, params);
         // The application context outlives the screen, which usually finishes before the reply.
         final Context appContext = context.getApplicationContext();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onDone(appContext, 0, e.toString());
+                onDone(appContext, NO_RESPONSE, e.toString());
             }
 
             @Override
@@ -61,11 +61,22 @@
         });
     }
 
+    /** Text fields first, in the map's order, then the image under fileKey. */
+    private Request buildRequest(File file, String fileKey, String requestURL, Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(IMAGE_JPEG, file));
+        return new Request.Builder().url(requestURL).post(builder.build()).build();
+    }
+
     private void onDone(final Context context, final int responseCode, final String message) {
+        final boolean succeeded = responseCode == HTTP_OK;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, responseCode == 200 ? "上传成功" : "上传失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, succeeded ? "上传成功" : "上传失败", Toast.LENGTH_SHORT).show();
                 if (onUploadProcessListener != null) {
                     onUploadProcessListener.onUploadDone(responseCode, message);
                 }
